The row binding for the unit list carries more machinery than it needs. Each of the four child lookups repeats the same three steps, a labelled block exists only so a failed lookup can jump to a shared error path, and the root is stored twice: once privately for getRoot and once as layoutItem. This makes the class harder to read and easy to break when a child is added. The binding should read plainly. It must keep the same public fields, the same lookup order and the same exception types and messages.

Today bind works through a labelled block named missingId. Before each lookup it assigns the current resource id to a local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code converts id to a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is correct, but the same pattern appears four times. The only reason for the labelled break and the shared id variable is to reach one throw site from four places. Anyone adding a fifth child has to repeat the pattern exactly and keep id in step with the lookup.

The second duplication is in the stored state. The private rootView field and the public layoutItem field always hold the same object. bind casts rootView into layoutItem and then casts rootView again when calling the constructor. The comment on the field even says layoutItem refers to the same view. getRoot could return layoutItem directly and nothing would change.

I plan to move the lookup-or-throw step into a small private static generic helper. It takes the root and an id, calls findChildViewById and, on null, builds the same message and throws the same NullPointerException. bind then becomes a cast followed by four one-line lookups and a constructor call. I am keeping the helper's error path identical to the present one: getResourceName on the root's resources, the same literal, and concat. That way the text a caller might match or log stays the same. Because the helper throws on the first miss, the order of lookups alone decides which id is reported. That matches today's behaviour, where the first break wins.

The code suggests another option: keep the label and collapse only the repeated assignments, for example by looping over an array of ids. That would give up the typed locals. It would also need casts, because the four children have three different static types. The generic helper lets Java infer the type from each assignment target, much as findChildViewById already does, so the call sites stay typed without casts.

For the root, I will drop the private rootView field and have getRoot return layoutItem. The constructor is private and only bind calls it, so I can remove its first parameter without affecting any caller. The public fields layoutItem, ivCheck, ivCountry, tvName and viewDivider keep their names and types. The adapter reads each of them, and it also calls inflate with false. I am not changing inflate, so its behaviour stays as it is. The field comment that mentions getRoot and the same-view relationship needs rewording, and the comments in bind about breaking out and about id holding the last id tried no longer apply once the label is gone. I will replace them with a comment stating that the lookup order decides which missing id is reported.

A few edge cases. If the root is not a RelativeLayout, the cast still runs before any lookup, so a ClassCastException is still thrown first. If a child exists but has the wrong type, the failure is a ClassCastException at the assignment, just as it is now with the generic findChildViewById. Since the throw now happens inside the helper, the stack trace gains one frame, but the exception type and message do not change.

Two examples. Take a RelativeLayout root that has imageFirst, mainText and dividerItem but lacks imageSecond. Today the code sets id to imageSecond, finds null, breaks, and throws with "Missing required view with ID: " plus the resource name of imageSecond. With the helper, the second call throws that same message, and the mainText and dividerItem lookups never run, just as today. If both imageSecond and dividerItem are absent, both versions report imageSecond. For a root that has all four children, both versions return a binding whose layoutItem is the root and whose getRoot returns that same object.

A test should pin down three things. First, for a complete row, getRoot() and layoutItem are the same instance and each field is the matching child. Second, when several children are missing, the message names the first one in lookup order. Third, a root of the wrong type still fails with ClassCastException before any lookup takes place.

@@ -23,11 +23,8 @@
 
 public final class IconRowBinding implements ViewBinding {
   /**
-   * Returned by getRoot; layoutItem refers to the same view.
+   * The row's root view, returned by getRoot.
    */
-  @NonNull
-  private final RelativeLayout rootView;
-
   @NonNull
   public final RelativeLayout layoutItem;
 
@@ -46,10 +43,8 @@
   /**
    * Reached only from bind, which has already confirmed that every argument exists.
    */
-  private IconRowBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout layoutItem,
-      @NonNull AppCompatImageView ivCheck, @NonNull AppCompatImageView ivCountry,
-      @NonNull TextView tvName, @NonNull View viewDivider) {
-    this.rootView = rootView;
+  private IconRowBinding(@NonNull RelativeLayout layoutItem, @NonNull AppCompatImageView ivCheck,
+      @NonNull AppCompatImageView ivCountry, @NonNull TextView tvName, @NonNull View viewDivider) {
     this.layoutItem = layoutItem;
     this.ivCheck = ivCheck;
     this.ivCountry = ivCountry;
@@ -60,7 +55,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return layoutItem;
   }
 
   @NonNull
@@ -77,47 +72,32 @@
 
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A break from any lookup skips the return and lands on the error path with id naming that
-    // view; e.g. with both imageSecond and dividerItem absent, only imageSecond is reported.
-    missingId: {
-      // The cast runs before the lookups, so a non-RelativeLayout root fails first with
-      // ClassCastException. layoutItem and rootView are the same object.
-      RelativeLayout layoutItem = (RelativeLayout) rootView;
+    // The cast runs before the lookups, so a non-RelativeLayout root fails first with
+    // ClassCastException. layoutItem is the root itself.
+    RelativeLayout layoutItem = (RelativeLayout) rootView;
 
-      // ivCheck comes from imageFirst, ivCountry from imageSecond, tvName from mainText, and
-      // viewDivider from dividerItem.
-      id = R.id.imageFirst;
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, so with both imageSecond and
+    // dividerItem absent only imageSecond is reported. ivCheck comes from imageFirst, ivCountry
+    // from imageSecond, tvName from mainText, and viewDivider from dividerItem.
+    AppCompatImageView ivCheck = requireChild(rootView, R.id.imageFirst);
+    AppCompatImageView ivCountry = requireChild(rootView, R.id.imageSecond);
+    TextView tvName = requireChild(rootView, R.id.mainText);
+    View viewDivider = requireChild(rootView, R.id.dividerItem);
 
-      id = R.id.imageSecond;
-      AppCompatImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
+    return new IconRowBinding(layoutItem, ivCheck, ivCountry, tvName, viewDivider);
+  }
 
-      id = R.id.mainText;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerItem;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new IconRowBinding((RelativeLayout) rootView, layoutItem, ivCheck, ivCountry,
-          tvName, viewDivider);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id's resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name for the exception message; only a break reaches
-    // here, so id always holds the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
